Progress and update events from a running download are posted to the looper one for one, however often the worker reports them. A fast transfer can queue hundreds of messages per second, and each one wakes the UI thread for a redraw nobody can see. Listeners should be able to ask for a minimum spacing between progress events and between update events of the same task. The final 100 percent and a completed size must never be held back, and finish, stop, pause and cancel should start the timing afresh. With no spacing set, every event goes through as it does now.

Today every post method follows one pattern. It asks accepts(taskId), fills a pooled TaskMessage with a type code and the payload, and sends it with obtainMessage(msg.type, msg).sendToTarget(). postProgress and postUpdate work the same way as the one-shot events such as postFinish, so each call from the posting thread turns into exactly one message on the looper, and handleMessage turns each message into exactly one onProgress or onUpdate call. Nothing stands between the rate at which a transfer reports and the rate at which the listener is called.

That suits finish, stop, pause, waiting, start and cancel, which happen a handful of times per task. It does not suit progress and update. A download loop that reports after every buffer can call postUpdate thousands of times for a large file. postProgress is a little better when the caller only reports changed percentages, but nothing here enforces that either. The handler is probably driven from the scheduler, which loops over its registered TaskHandler instances and posts the same event to each, so one noisy task floods every listener's queue at once. On the receiving side, these handlers are listeners that drive the UI, where anything faster than a few updates per second is wasted work.

What I want is an opt-in minimum interval on the handler itself. Within that interval, per task, only the first progress event is sent, and the same holds separately for update events. Keeping the two streams apart matters. A caller that posts both a percentage and a size for every chunk should still get both kinds of callback, and must not have one starve the other because they share a single timestamp.

There are other ways to do this. One is to remove the pending message before sending a new one. Handler.removeMessages(what) would wipe the queued type-4 or type-1 messages of every task, not just this one. removeMessages(what, object) matches by object identity, and every post builds a fresh TaskMessage, so it would never match. Thinning at the sending side avoids both problems. It also saves building a TaskMessage and a Message for events that would only be thrown away. Throttling inside handleMessage would come too late, because the queue would already hold the flood.

The check belongs after accepts(taskId). That way a handler that filters to one task never records timestamps for tasks it ignores, and the order of the existing checks stays as it is. The timing lives in two HashMap<Long, Long> fields, one for progress and one for update, keyed by task id and holding the uptime of the last sent event. The post methods run on whatever thread reports the task, and possibly on several at once, so each map is touched only inside a synchronized block on itself. The interval is a volatile long, so that a setter called from the UI thread is seen by the workers. I use SystemClock.uptimeMillis() rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. It comes from android.os, which the class already imports from, so the only new imports are SystemClock and java.util.HashMap.

The helper returns false at once when the interval is 0 or less, and that is the default. So a handler that never opts in behaves exactly as today: no timestamp is recorded and every event is sent. For every existing subclass, including the update and download listeners, nothing changes unless they call the new setter.

Some events must never be dropped. If the last progress event before the end falls inside the window, the bar would stop at, say, 97 percent until finish arrives, or for good if the listener only looks at progress. So postProgress lets nowPercent >= 100 through without consulting the timer. For updates, the matching rule is that nowSize >= totalSize passes, but only when totalSize > 0. A download of unknown length reports a total of 0, and without that guard every one of its updates would count as complete and skip throttling entirely. These passes do not record a timestamp, which does no harm because the task is ending.

The timing also has to be cleared, or a task that pauses and resumes within the interval would lose its first fresh progress report. The maps would also keep an entry for every task ever seen. postFinish, postStop, postPause and postCancel therefore forget the task's entries in both maps. I do this before the accepts check, so the cleanup does not depend on a filter that a subclass might compute from changing state. Removing a key that is not there costs nothing. Start and waiting need no reset. A task only starts after it was waiting, paused or stopped, and those states either already cleared the entry or had no recent event to clear.

Here is a worked example with an interval of 500. postProgress(7, 40) at uptime 1000 finds no entry, records 1000 and sends a message with what 4. postProgress(7, 45) at 1200 finds 1000, sees 200 < 500 and returns without building anything. postProgress(7, 52) at 1600 sees 600, which is not less than 500, so it records 1600 and sends. Under the present lines all three would be sent. A call to postProgress(7, 100) at 1650 is sent in both versions, even though only 50 milliseconds have passed.

A second example covers updates. With the interval at 500, postUpdate(3, 1000, 400) at 2000 is sent and recorded. postUpdate(3, 1000, 600) at 2100 is dropped. postUpdate(3, 1000, 1000) at 2200 is sent, because the size reached a known total. If the total were 0, the call at 2100 would still be dropped, since the completion pass requires totalSize > 0.

I also have to check the header comment. It describes every accepted post as producing a message, and that is no longer true once throttling is on. I add a paragraph there on the interval, the events that always pass, the resetting events and the default of 0, so the class-level description stays honest. The comment on accepts still holds, since accepts is still asked first.

I keep the public surface small: a setter and a getter for the interval in milliseconds. The setter has to be public so listeners in other packages, such as the update and download listeners, can call it. Nothing else in the class changes visibility, and the package-private post methods keep their signatures, so the scheduler's calls compile unchanged. handleMessage and the type codes are untouched, so the codes still match between the post methods and the switch.

A test should pin down several things. With the default interval, every progress and update call yields a message. With a positive interval, a second progress call for the same task inside the window yields nothing, while one for a different task does. Progress and update windows are independent of each other. A progress of 100 and an update with nowSize equal to a positive totalSize always go through. An update with a total of 0 is still throttled. After postPause or postFinish, the next progress call for that task is sent immediately. The test will probably need a Robolectric looper or a paused main looper to count queued messages and control uptime.

@@ -4,16 +4,73 @@
  * what. handleMessage later unpacks it and calls the matching TaskListener method on the looper
  * thread. The codes are 1 update, 2 summary, 3 finish, 4 progress, 5 stop, 6 pause, 7 waiting, 8
  * start and 9 cancel, and must match between the post methods and the switch.
+ *
+ * Progress and update events can arrive far faster than a UI needs them. A minimum interval set
+ * on the handler thins them out per task: within the interval only the first progress event and
+ * the first update event are sent, except a progress of 100 or an update whose nowSize reaches a
+ * known totalSize, which always go through. Finish, stop, pause and cancel reset the timing of
+ * their task. The default interval of 0 sends every event.
  */
 package z.hol.e.scheduler;
 
+import java.util.HashMap;
+
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class TaskHandler extends Handler implements TaskListener {
 
+	/** Minimum time in milliseconds between two progress or two update events of one task. */
+	private volatile long mMinUpdateInterval = 0;
+	private final HashMap<Long, Long> mLastProgressTimes = new HashMap<Long, Long>();
+	private final HashMap<Long, Long> mLastUpdateTimes = new HashMap<Long, Long>();
+
+	/**
+	 * Sets how many milliseconds must pass between two progress events, and between two update
+	 * events, posted for the same task before the next one is sent. 0 or less sends every event.
+	 */
+	public void setMinUpdateInterval(long millis) {
+		mMinUpdateInterval = millis;
+	}
+
+	public long getMinUpdateInterval() {
+		return mMinUpdateInterval;
+	}
+
+	/**
+	 * Returns true if an event for taskId should be dropped because the last one sent from the
+	 * same stream is younger than the interval; otherwise records now as its send time.
+	 */
+	private boolean throttled(HashMap<Long, Long> times, long taskId) {
+		long interval = mMinUpdateInterval;
+		if (interval <= 0) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		synchronized (times) {
+			Long last = times.get(taskId);
+			if (last != null && now - last < interval) {
+				return true;
+			}
+			times.put(taskId, now);
+			return false;
+		}
+	}
+
+	/** Forgets the send times of taskId so its next progress and update events go through. */
+	private void resetThrottle(long taskId) {
+		synchronized (mLastProgressTimes) {
+			mLastProgressTimes.remove(taskId);
+		}
+		synchronized (mLastUpdateTimes) {
+			mLastUpdateTimes.remove(taskId);
+		}
+	}
+
 	void postProgress(long taskId, int nowPercent) {
-		if (accepts(taskId)) {
+		// A completed percentage is never throttled, so the last value always arrives.
+		if (accepts(taskId) && (nowPercent >= 100 || !throttled(mLastProgressTimes, taskId))) {
 			// Only progress is filled in; the size fields stay 0.
 			TaskMessage msg = TaskMessage.obtain();
 			msg.type = 4;
@@ -24,7 +81,9 @@
 	}
 
 	void postUpdate(long taskId, long totalSize, long nowSize) {
-		if (accepts(taskId)) {
+		// A size that reaches a known total is never throttled; an unknown total of 0 is.
+		if (accepts(taskId)
+				&& ((totalSize > 0 && nowSize >= totalSize) || !throttled(mLastUpdateTimes, taskId))) {
 			TaskMessage msg = TaskMessage.obtain();
 			msg.type = 1;
 			msg.taskId = taskId;
@@ -54,6 +113,7 @@
 	}
 
 	void postFinish(long taskId) {
+		resetThrottle(taskId);
 		if (accepts(taskId)) {
 			TaskMessage msg = TaskMessage.obtain();
 			msg.type = 3;
@@ -114,6 +174,7 @@
 	}
 
 	void postStop(long taskId) {
+		resetThrottle(taskId);
 		if (accepts(taskId)) {
 			TaskMessage msg = TaskMessage.obtain();
 			msg.type = 5;
@@ -132,6 +193,7 @@
 	}
 
 	void postPause(long taskId) {
+		resetThrottle(taskId);
 		if (accepts(taskId)) {
 			TaskMessage msg = TaskMessage.obtain();
 			msg.type = 6;
@@ -150,6 +212,7 @@
 	}
 
 	void postCancel(long taskId) {
+		resetThrottle(taskId);
 		if (accepts(taskId)) {
 			TaskMessage msg = TaskMessage.obtain();
 			msg.type = 9;
